The barcode and template tests do not prove everything their own comments claim. The Code 128 and QR test saves two barcodes but reopens only the first, so a second save that is dropped or overwritten goes unnoticed. The label template test never checks the saved toast. None of the tests confirms that a reopened item can still be printed. The heat-sensitive template test accepts a picture of any width.

Each print test should confirm its save, reopen every item it saved, and check that the reopened item prints the same output as the first print.

These tests follow one pattern, described in the comment at the top of the class. A print test connects over Wi-Fi, fills a screen, taps print, reads back what was sent, saves, and then opens a saved item to check that the entered values come back. Some tests only partly follow that pattern, and they pass in cases they were written to catch.

The clearest gap is in `code128AndQrCodePrintSaveAndReopen`. The loop runs for spinner positions 8 and 9 and saves two rows. The comment on the code text says the type is carried in the code "so the reopened item can be matched to the loop pass that saved it". Only child 0 is ever reopened, and it is compared against "8" and "RT-8". If saving the second barcode overwrote the first row, or saved nothing, the test would still pass. The second pass is checked only as far as the saved toast, and a toast does not show that a row exists.

The label test has a smaller gap of the same kind. `labelTemplet1PrintsALabelAndReopens` clicks `btn_save` and goes straight to the Saved content list without `assertToast(R.string.tip_saved)`. The other save tests all assert that toast. Without it, a failed save only shows up when `openSaved` cannot find a row, and the message then points at the wrong step.

The third weakness is shared by all three print tests. The reopened screen is only inspected: the intent extras for the barcode, and the edit texts for the templates. The header says the point of reopening is that "the entered values come back". A user reopens a saved item in order to print it again, and nothing checks that the reopened screen can still print or that it sends what the original sent. A reopened template could fill its edit texts correctly but skip rebuilding its picture, and the test would not notice.

The last weakness is in `heatSensitiveTemplet2PrintsItsBarcodeAndSaves`. It reads `readRaster(in)[1] > 120` and discards the width. The barcode test next to it requires both parts of the size to be above zero, so a picture of width zero passes here and fails there. I keep the height bound and also require `size[0] > 0`. Keeping the size in a local also gives me a reference to compare the reprint with.

For the barcode test I pull the reopen checks into a private helper, `reopenSavedBarcode`. It takes the main screen, the input stream, a child position, the spinner type and the size that pass first sent. It opens that child of the heat-sensitive Saved content list and compares the `barcodeType` extra with `String.valueOf(type)` and `barcodeCodeForCreated` with `"RT-" + type`. It checks the image view still has a drawable, taps print, reads the raster and asserts that both parts equal the stored size. The string comparison matches what the test already did with "8": the extras are strings, so type 8 still compares as "8", and type 9 as "9" and "RT-9".

A helper is better than writing the reopen block twice inline. The two reopens differ only in child position, type and expected size, and copying nine lines invites a slip where one copy compares "8" against child 1. I considered opening both rows and then checking both, but each `openSaved` call starts from `click(main, ...)` on the main screen, as the existing reopen does, so opening one after the other in the helper follows the path the test already uses.

To compare sizes the loop has to keep them. I add an array `sizes` of two entries and a `pass` counter, and store each pass's `size` right after the existing `assertTrue(size[0] > 0 && size[1] > 0)`. I index by pass rather than by type so the array needs no slots for positions 0 to 7. The loop comment now says "reopens", since there are two.

The child positions rest on what the current comment asserts: group 0, child 0 is the type 8 barcode from the first pass. `openSaved` is called with 0 there, so its second argument is probably the child position within group 0. If the list keeps rows in save order, as the existing expectation implies, the type 9 row is child 1. If the list actually shows the newest row first, the first reopen fails on the type extra, just as the current check on child 0 would. That would expose an ordering assumption the current comment already makes and the current check on child 0 already tests.

The reprint comparisons assume that the same type and code, or the same template text, give the same output. The picture is rendered from those inputs and nothing else the test controls, so equal sizes are a fair expectation for the barcode. For the label I go further and compare the whole command string. The reopened `LabelTempletActivity1` renders "Menu", "Tea" and "Cake" into a bitmap as the first print did, so the `SIZE` line, the `CLS` and the `BITMAP` data should all match. An exact string match catches a reopened screen that prints a blank or stale bitmap; a structural check alone would let that through.

The structural check on the label, starting with `SIZE ` and containing `\r\nCLS\r\nBITMAP 0,0,`, is now needed for two strings. I move it into a small `assertBitmapLabel` helper, still passing the output as the failure message. The comment that explained it moves onto the helper, so no comment left in the test describes code that is gone. The test adds the missing `assertToast(R.string.tip_saved)` after save. After reprinting the reopened screen it also asserts that `tv_preview_title` reads "Menu", the check the test already made on the original screen. I put the preview checks after the reprint, since the original test also reads the preview only after printing.

For the heat-sensitive template, the reopened screen is printed and its raster size must equal the first `size`. After that print, `iv_preview_barcode` must hold a drawable, mirroring the check on the original screen. The three edit-text assertions stay as they are.

Take the Code 128 test where the second save silently replaces the first row. Today child 0 holds "9" and "RT-9", so the test fails, but only by accident. If instead the second save is dropped, child 0 holds "8" and "RT-8" and the test passes. With the new lines, reopening child 1 finds no type 9 row and the test fails. Take the label test where the reopened screen fills its fields but sends an empty bitmap. Today it passes. With the new lines, `assertEquals(label, again)` fails and shows both strings.

Nothing is loosened. Every assertion already in the file is kept, some in a helper. `codesTheTypeCannotHoldAreRefused` is untouched, since it has no connection and covers nothing that is saved or reprinted. The header comment changes to say that every saved item is reopened, the saved toast is checked, and the reopened screen must print the same output again.

@@ -2,8 +2,9 @@
  * Drives the barcode and template screens from the main screen through the shared helpers of
  * AppTestBase, with a Wi-Fi printer connection whose input stream receives what each print sends.
  * Each print test taps print, reads the raster picture or label commands back from that stream,
- * saves the screen, then opens the first saved item of the Saved content list to check that the
- * entered values come back. The refusal test needs no connection, because every case it covers is
+ * saves the screen and checks the saved toast, then opens every item it saved from the Saved
+ * content list to check that the entered values come back and that the reopened screen prints
+ * the same output again. The refusal test needs no connection, because every case it covers is
  * turned down before anything would be sent.
  */
 package com.calnedor.hang.printer;
@@ -46,12 +47,36 @@
         return (ImageView) activity.findViewById(R.id.iv_barcode);
     }
 
+    /**
+     * Opens child of group 0 in the heat-sensitive Saved content list and checks that it is the
+     * barcode saved with the spinner position given as type, with "RT-" and that position as its
+     * code. It then prints the reopened barcode and checks that the picture read from in has the
+     * size given as expected, which is the size sent when the barcode was first printed.
+     */
+    private static void reopenSavedBarcode(MainActivity main, InputStream in, int child, int type,
+                                           int[] expected) throws Exception {
+        BarcodePrintActivity reopened = TextAndSavedContentTest.openSaved(
+                click(main, R.id.ll_heat_sensitive_saved_content), child);
+        // Both the type and the code come back as string extras on the reopening intent, so the
+        // type is compared as a string and not as an int.
+        assertEquals(String.valueOf(type), reopened.getIntent().getStringExtra("barcodeType"));
+        assertEquals("RT-" + type, reopened.getIntent().getStringExtra("barcodeCodeForCreated"));
+        assertNotNull(barcodeView(reopened).getDrawable());
+        reopened.findViewById(R.id.btn_print).performClick();
+        int[] size = readRaster(in);
+        assertEquals(expected[0], size[0]);
+        assertEquals(expected[1], size[1]);
+    }
+
     @Test
     public void code128AndQrCodePrintSaveAndReopen() throws Exception {
         MainActivity main = startMain();
         InputStream in = connectWifi(main);
         // Runs the same create, print and save steps once for spinner position 8 and once for 9,
-        // so two rows are saved before the reopen below.
+        // so two rows are saved before the reopens below. The size each pass sends is kept in
+        // sizes, in pass order, so that the reprint of each reopened row can be compared with it.
+        int[][] sizes = new int[2][];
+        int pass = 0;
         for (int type : new int[]{8, 9}) {
             // The code text carries the type, giving "RT-8" and then "RT-9", so the reopened item
             // can be matched to the loop pass that saved it.
@@ -62,18 +87,16 @@
             // above zero for a picture to have been sent.
             int[] size = readRaster(in);
             assertTrue(size[0] > 0 && size[1] > 0);
+            sizes[pass++] = size;
             screen.findViewById(R.id.btn_save).performClick();
             assertToast(R.string.tip_saved);
         }
-        // Group 0, child 0 of the heat-sensitive Saved content list is expected to be the type 8
-        // barcode from the first pass of the loop.
-        BarcodePrintActivity reopened = TextAndSavedContentTest.openSaved(
-                click(main, R.id.ll_heat_sensitive_saved_content), 0);
-        // Both the type and the code come back as string extras on the reopening intent, so the
-        // type is compared as "8" and not as an int.
-        assertEquals("8", reopened.getIntent().getStringExtra("barcodeType"));
-        assertEquals("RT-8", reopened.getIntent().getStringExtra("barcodeCodeForCreated"));
-        assertNotNull(barcodeView(reopened).getDrawable());
+        // Group 0 of the heat-sensitive Saved content list is expected to hold the rows in the
+        // order they were saved, so child 0 is the type 8 barcode from the first pass and child 1
+        // the type 9 barcode from the second. Each is reopened and printed again, and must send a
+        // picture of the same size as when it was first printed.
+        reopenSavedBarcode(main, in, 0, 8, sizes[0]);
+        reopenSavedBarcode(main, in, 1, 9, sizes[1]);
     }
 
     @Test
@@ -122,8 +145,9 @@
         type(screen, R.id.et_content2, "2.50");
         type(screen, R.id.et_barcode, "T-0001");
         screen.findViewById(R.id.btn_print).performClick();
-        // the picture holds the 120 dots high barcode under the two lines
-        assertTrue(readRaster(in)[1] > 120);
+        // the picture holds the 120 dots high barcode under the two lines, and must have a width
+        int[] size = readRaster(in);
+        assertTrue(size[0] > 0 && size[1] > 120);
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_preview_barcode)).getDrawable());
         screen.findViewById(R.id.btn_save).performClick();
         assertToast(R.string.tip_saved);
@@ -133,6 +157,20 @@
         assertEquals("Tea", text(reopened, R.id.et_content1));
         assertEquals("2.50", text(reopened, R.id.et_content2));
         assertEquals("T-0001", text(reopened, R.id.et_barcode));
+        // Printing the reopened template must send a picture of the same size as the first print.
+        reopened.findViewById(R.id.btn_print).performClick();
+        int[] again = readRaster(in);
+        assertEquals(size[0], again[0]);
+        assertEquals(size[1], again[1]);
+        assertNotNull(((ImageView) reopened.findViewById(R.id.iv_preview_barcode)).getDrawable());
+    }
+
+    /**
+     * Checks that label starts with SIZE and draws everything as one BITMAP at 0,0 right after
+     * CLS. The output is passed as the failure message so a mismatch shows it.
+     */
+    private static void assertBitmapLabel(String label) {
+        assertTrue(label, label.startsWith("SIZE ") && label.contains("\r\nCLS\r\nBITMAP 0,0,"));
     }
 
     @Test
@@ -149,16 +187,21 @@
         type(screen, R.id.et_content2, "Cake");
         screen.findViewById(R.id.btn_print).performClick();
         String label = readLabel(in);
-        // The output is passed as the failure message so a mismatch shows it. The label must start
-        // with SIZE and draw everything as one BITMAP at 0,0 right after CLS.
-        assertTrue(label, label.startsWith("SIZE ") && label.contains("\r\nCLS\r\nBITMAP 0,0,"));
+        assertBitmapLabel(label);
         assertEquals("Menu", text(screen, R.id.tv_preview_title));
         screen.findViewById(R.id.btn_save).performClick();
+        assertToast(R.string.tip_saved);
 
         LabelTempletActivity1 reopened = TextAndSavedContentTest.openSaved(
                 click(main, R.id.ll_label_saved_content), 0);
         assertEquals("Menu", text(reopened, R.id.et_title));
         assertEquals("Tea", text(reopened, R.id.et_content1));
         assertEquals("Cake", text(reopened, R.id.et_content2));
+        // The reopened template holds the same text, so printing it must send the same label.
+        reopened.findViewById(R.id.btn_print).performClick();
+        String again = readLabel(in);
+        assertBitmapLabel(again);
+        assertEquals(label, again);
+        assertEquals("Menu", text(reopened, R.id.tv_preview_title));
     }
 }
